The owner-less vehicle screen can only list the first 200 rows sorted by vehicle number, or search for one exact vehicle number. A clerk who knows only the start of a plate, such as the area letters, gets nothing back from the search and has to page through the fixed list instead. We need a search that returns owner-less vehicles whose number begins with the typed text, sorted and capped like the full list. Typed % or _ characters must match literally, and an empty search should behave like the full list.

Two public methods feed the list of vehicles that have status 'B' and no ind_plgid. SenaraiPemilikKend wraps a sorted inner query and keeps rows with rownum <= 200. CarianSenaraiPemilikKend applies the same filter but requires ind_nocar = ?, with no ordering and no limit. Both hand their statement to SenaraiPemilikKendQuery, which builds one CInduk per row and closes the result set and the statement. The search is therefore all or nothing. Typing "WXY" returns only a row whose number is literally "WXY", which in practice is an empty list, while the full list returns up to 200 rows that may not even include the plates the clerk wants.

I am adding a third public method for a prefix search rather than changing CarianSenaraiPemilikKend. Its callers pass a full vehicle number and expect exact matching. Switching it to LIKE would quietly widen what they get back, for example "WXY1" would then also return "WXY12". Leaving it alone keeps every current caller's result identical.

The new query copies the shape of SenaraiPemilikKend: the same select list with to_char on ind_tkhkm, the same status and ind_plgid filter, the inner order by 1, and the outer rownum cut. The added condition is ind_nocar like ? escape '\'. Keeping the rownum outside the sorted subquery matters for the same reason the existing comment gives. In Oracle, a rownum in the same query as the ORDER BY would keep an arbitrary 200 rows before sorting them. A prefix such as a single letter can match far more rows than a screen can show, so the cap is needed here as well.

The 200 now appears in two queries, so I move it into a private constant, HAD_SENARAI_PEMILIK, and build both SQL strings with it. SenaraiPemilikKend still produces exactly the same text, "... where rownum <= 200", so its output and its echoed SQL do not change. The number is concatenated into the SQL rather than bound. It is a compile-time constant, not user input, and this keeps the statement text identical to what SenaraiPemilikKend runs today.

The typed text is bound as a parameter, never concatenated. Before binding, I trim it and escape backslash first, then % and _, each with a backslash. Only then do I append the single trailing %. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. With input "WXY" the pattern is "WXY%". It matches "WXY1234" and "WXY 88" but not "AWXY1", while the exact search still returns nothing for "WXY". With input "W_1" the pattern becomes "W\_1%", so "W_12" matches but "WA12" does not. Without escaping, _ would match any single character.

A null or blank prefix would make the pattern just "%". That matches every non-null ind_nocar, while SenaraiPemilikKend returns those rows plus any with a null ind_nocar, under the same order and cap. In that case the new method simply returns SenaraiPemilikKend(conn), and this also avoids calling trim on null. I do not change letter case. Stored vehicle numbers are probably upper case, but forcing it would be a guess, and wrapping the column in upper() would likely stop Oracle from using an index on ind_nocar.

Like its siblings, the new method prepares the statement inline, passes it to SenaraiPemilikKendQuery, prints the SQL and declares throws Exception. The comment in SenaraiPemilikKendQuery says its close covers both list methods. That becomes false once there are three callers, so I update it to say all three rely on it. No other method, exception or message changes.

A test should check several things. A prefix returns only owner-less 'B' rows whose number starts with it, sorted by ind_nocar. More than 200 matches are cut to the first 200 in sorted order. A typed % or _ matches only itself. Null, empty and whitespace-only prefixes return the same list as SenaraiPemilikKend. CarianSenaraiPemilikKend still finds only an exact number.

@@ -20,6 +20,10 @@
 
 public class CIndukDaoExt extends CIndukDao
 {
+	/**
+	 * Had bilangan rekod bagi senarai kenderaan tanpa pemilik.
+	 */
+	private static final int HAD_SENARAI_PEMILIK = 200;
 
 	/**
 	 * Senarai semua rekod kenderaan dari cinduk
@@ -787,7 +791,7 @@
 			"from mkpk.cinduk " +
 			"where ind_statf = 'B' " +
 			"and ind_plgid is null " +
-			"order by 1) where rownum <= 200";
+			"order by 1) where rownum <= " + HAD_SENARAI_PEMILIK;
 	// The statement is prepared inline and passed on, and SenaraiPemilikKendQuery closes it.
 	List searchResults = SenaraiPemilikKendQuery(conn, conn.prepareStatement(sql));
 	System.out.println(sql);
@@ -809,6 +813,37 @@
 		return searchResults;
 	}
 	
+	/**
+	 * Carian kenderaan tanpa pemilik mengikut awalan no kenderaan.
+	 * @param conn db con
+	 * @param awalan awalan ind_nocar
+	 * @return list
+	 * @throws Exception
+	 */
+	public List CarianAwalanPemilikKend(Connection conn, String awalan) throws Exception{
+		// A missing or blank prefix would match every vehicle number, which is exactly what
+		// SenaraiPemilikKend already lists, so it is used for that case.
+		if (awalan == null || awalan.trim().length() == 0)
+			return SenaraiPemilikKend(conn);
+		// Backslash, % and _ in the typed text are escaped so they match literally, and only the
+		// trailing % acts as a wildcard.
+		String corak = awalan.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		// Same filter, ordering and row limit as SenaraiPemilikKend, narrowed to numbers that
+		// start with the given text.
+		String sql =  "select * from (select ind_nocar, ind_akaun, ind_ckjln, " +
+				"to_char(ind_tkhkm,'DD/MM/YYYY') ind_tkhkm " +
+				"from mkpk.cinduk " +
+				"where ind_statf = 'B' " +
+				"and ind_plgid is null " +
+				"and ind_nocar like ? escape '\\' " +
+				"order by 1) where rownum <= " + HAD_SENARAI_PEMILIK;
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setString(1, corak);
+		List searchResults = SenaraiPemilikKendQuery(conn, stmt);
+		System.out.println(sql);
+		return searchResults;
+	}
+	
 	protected List SenaraiPemilikKendQuery(Connection conn, PreparedStatement stmt)
     throws SQLException {
     // declare variables
@@ -829,8 +864,8 @@
     		}
     	} finally {
             
-    		// This close covers both list methods, since neither closes the statement in its own
-    		// body.
+    		// This close covers all three list methods, since none of them closes the statement in
+    		// its own body.
     		if (result != null)
     			result.close();
 
